The payment popup does not behave like a browser window. It opens at whatever size the dialog gives its content, so the payment page can be cramped. Pressing back closes the whole popup even after the user has followed links inside it, which throws away a half-finished payment. Nothing tells the user which page the popup is showing. The popup should fill the screen and show the current page's title. Back should return to the previous page inside the popup, and close the popup only when there is no earlier page.

Today the fragment relies on DialogFragment's defaults for its window. It inflates the payment layout in onCreateView and hands its WebView to the opener through the WebViewTransport in onViewCreated. It never touches the dialog's size, its title or its back handling. The WebChromeClient overrides only onCloseWindow, which dismisses the dialog when the page closes the window by script. The WebViewClient keeps http and https links inside the popup's own WebView, so a payment flow can build up several pages of history there.

That history is where the back problem comes from. The plain Dialog that DialogFragment builds treats the back key as cancel. Suppose the popup loads a checkout page and the user follows a link to a card form. One back press today dismisses the dialog, and the checkout is gone with it. With the change, the first back press calls webView.goBack() and the checkout page returns. On the checkout page canGoBack() is false, so the second back press falls through to super.onBackPressed() and the dialog closes as before.

I handle this by overriding onCreateDialog and returning a Dialog built from requireContext() and getTheme(), with onBackPressed overridden. Another option is to set a key listener on the dialog and look for KEYCODE_BACK, but then I would have to filter key-down from key-up myself. onBackPressed is the single hook the dialog already uses for cancel, so overriding it changes only the one behaviour I mean to change. Passing getTheme() keeps any style a caller sets through setStyle working.

The webView field is assigned only partway through onViewCreated. When resultMessage is null, the fragment calls dismiss() and returns before assigning it. So the back override checks webView for null and falls back to the normal cancel. That keeps the re-created, message-less case as harmless as it is now.

For the size, I set the window layout in onStart. onCreateDialog is too early, because the dialog's window picks up its default wrap-content attributes when it is shown, and onStart runs after that. Both getDialog() and getWindow() can return null, so both are checked. Stretching the window to MATCH_PARENT in both directions gives the WebView the whole screen, probably because its root in the payment layout already matches its parent. That still has to be checked against the layout, but the window size is the part this class controls.

For the title, I add onReceivedTitle to the existing WebChromeClient next to onCloseWindow. It passes the page title to getDialog().setTitle(). The dialog is checked for null because a title can arrive while the fragment is being torn down. A null title is skipped so the dialog never shows the word "null". If the page's title is "Checkout", the dialog header reads "Checkout", and it follows each new page as the user moves on. Whether the header is drawn at all depends on the dialog theme. Under the default DialogFragment style it probably is, and under a no-title theme the call does nothing harmful.

Callers are unaffected. They still create the popup with newInstance(resultMsg) and show it, and ElibActivity uses an empty tag with show(getSupportFragmentManager(), ""). The test that looks the fragment up by the tag "" gets the same fragment. The constructors, newInstance, the URL routing in shouldOverrideUrlLoading and the transport handover do not change. I need new imports for android.app.Dialog and android.view.Window. ViewGroup is already imported for the layout constants.

A test should load two pages into the popup and send back once. It should assert that the dialog is still showing and the WebView is on the first page. A second back should dismiss it. The test should also check that the dialog window's width and height are MATCH_PARENT after show, and that after a page reports a title, the dialog's title matches it.

@@ -8,6 +8,7 @@
  */
 package com.bramelia.android.booklist.Fragments;
 
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -46,6 +48,36 @@
 
     public static PaymentDialogFragment newInstance(Message resultMsg) {
         return new PaymentDialogFragment(resultMsg);
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // The back key first steps back through the popup's own pages, as in a browser tab, and
+        // closes the dialog only when there is no earlier page.
+        return new Dialog(requireContext(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Without this the dialog wraps the WebView, which leaves the payment page too small to use.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            Window window = dialog.getWindow();
+            if (window != null) {
+                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            }
+        }
     }
 
     @Override
@@ -130,6 +162,16 @@
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // The dialog's title follows the page, so the user can see which page the popup shows.
+                Dialog dialog = getDialog();
+                if (dialog != null && title != null) {
+                    dialog.setTitle(title);
+                }
+            }
+
+            @Override
             public void onCloseWindow(WebView window) {
                 super.onCloseWindow(window);
                 dismiss();
